When a caller fills in only half of an attachment, say a file name without its bytes or bytes without a name, the task quietly leaves that attachment out and sends the request anyway. The caller's callback then hears only what the server makes of a request that is missing a file, or may even hear success. Callers that upload something essential should be able to opt in with `rejectIncompleteAttachments`. With it set, such a task fails at once, before anything goes over the network, and the callback receives a message naming the incomplete attachment. The default behaviour stays as it is.

Today doExecute reads the two name and bytes pairs from `params` and attaches each pair only when both halves are non-null. The comment above those checks says so: a half-filled pair is skipped. Nothing tells the caller that this happened. The request goes out through `request.send()` with one file fewer than the caller meant to send, and the ApiRequestListener later reports whatever the server answers. For an upload screen, where the user picked a file and expects it to arrive, a silent drop is the worst result. It looks like a success, or it surfaces as a vague server error far from its cause.

Simply failing on every half-filled pair would change behaviour for every subclass. Some callers probably rely on the lenient skip, for example by setting a name ahead of time and bytes only when there is something to send. So I am making this an opt-in option. It follows the style the class already uses for per-task settings: `progressListener` and `callback` are public fields that callers assign after construction and before the task runs. A public boolean, `rejectIncompleteAttachments`, defaulting to false, fits that pattern. It also avoids a new constructor, which would ripple into SimpleApiTask and the other subclasses.

For the failure path I am reusing `failWithMessage`. It already does what is needed: it hands the message to the callback when one is set, then calls `fail()`. The listener uses the same route for server errors, so callers see incomplete attachments through the channel they already handle. Calling it from inside doExecute instead of from an asynchronous response should be fine, since `fail()` is presumably just a state transition on Task. That still has to be checked against the Task base class. After failing, doExecute returns early, so `addAPI`, the attachments, the listeners and `send()` are all skipped.

The check goes inside the else branch, after `createApi()` has returned a non-null api and before `request.addAPI(api)`. I keep it after the api check on purpose. When createApi returns null, the task today sends nothing and reports nothing, and this option is not meant to change that case. Placing the check before `addAPI` means a rejected task never touches the request object at all.

The detection itself is a small static helper. It returns a label for the first incomplete pair, "attachment1" or "attachment2" (the same words the existing inline comments use for the two slots), or null when both pairs are either complete or entirely unset. A second helper compares `(name == null) != (bytes == null)`. It takes both arguments as Object, so it does not depend on the exact declared types of the FileAttachments fields; they are compared to null already, so they are reference types. The message then becomes the label plus " is incomplete". Only the first offending slot is reported, which is enough for a caller to act on.

Take an example. Suppose `firstName` is "clip.mp4", `firstBytes` is null, and both second fields are null. With the present lines, neither attachment is added, the request is sent with only the api, and the callback later gets onSuccess or a server message. With the new lines and the flag left false, exactly the same thing happens. With the flag set to true, the callback's onFailure receives "attachment1 is incomplete", the task is failed, and `send()` is never reached. A second case: both first fields set and the second pair entirely null. This yields no incomplete label, so the flag makes no difference, and the request goes out with the first attachment as today.

There are a few edge cases to weigh. A pair where both halves are null counts as absent, not incomplete, which matches the class's "up to two" attachments. If `callback` is null, `failWithMessage` still fails the task and simply has nobody to tell, as it already does. `doCancel` after such a failure would call `cancelSync` on a request that was never sent. That is probably harmless, but it is the same situation a cancel before execution already creates today. `release()` is untouched and still nulls the callback and request.

Comments have to stay truthful. The inline comment claiming a half-filled pair is skipped needs a qualifier, since with the option on it fails the task instead. The class header should mention the option next to the description of attachments. The field gets its own javadoc saying it is off by default and must be set before the task runs. The javadoc on `failWithMessage` still holds as written, but I will note that doExecute now uses it too, so nobody assumes it only runs from the listener.

Callers see no difference unless they set the new field. The upload fragment assigns `progressListener` and `callback` and later calls `release()`, and all of that compiles and behaves as before. SimpleApiTask only overrides createApi, which is unaffected. No request format or server-facing behaviour changes: when a request is sent, it carries exactly the attachments it carried before.

A test should construct a subclass with a stub api and cover three cases. With the flag off and a name-only first pair, the request is sent without attachments. With the flag on and the same pair, the callback receives exactly "attachment1 is incomplete" and nothing is sent. With the flag on, a complete first pair and an empty second pair, the request is sent with one attachment. A fourth case, bytes-only in the second slot with the flag on, should pin the "attachment2 is incomplete" message.

@@ -2,7 +2,9 @@
  * Base for tasks that send one API request with up to two file attachments and report to an
  * optional SimpleCallback. Subclasses supply the API through createApi. doExecute builds and sends
  * the request, and the ApiRequestListener created with the task finishes or fails it when the
- * response arrives. release() drops the callback and the request.
+ * response arrives. release() drops the callback and the request. By default a half-filled
+ * attachment is left out; with rejectIncompleteAttachments set the task fails before anything is
+ * sent.
  */
 package com.welratra.wallet.task.api;
 
@@ -18,6 +20,12 @@
   private static final String    TAG               = ApiRequestTask.class.getSimpleName();
   public ProgressListener progressListener;
   public SimpleCallback   callback;
+  /**
+   * When true, doExecute fails the task instead of sending when an attachment has only one of its
+   * name and bytes set. Off by default, so a half-filled pair is skipped as before. Set it before
+   * the task runs.
+   */
+  public boolean          rejectIncompleteAttachments = false;
   /**
    * Never null after construction, because the private constructor throws NullPointerException on
    * null.
@@ -61,10 +69,18 @@
     if (api == null) {
       getClass().getSimpleName();
     } else {
+      if (rejectIncompleteAttachments) {
+        String incomplete = findIncompleteAttachment(request_params);
+        if (incomplete != null) {
+          failWithMessage(incomplete + " is incomplete");
+          return;
+        }
+      }
+
       request.addAPI(api);
 
       // Each attachment is added only when both its name and bytes are set; a half-filled pair is
-      // skipped.
+      // skipped, unless rejectIncompleteAttachments has already failed the task above.
       if (request_params.firstBytes != null && request_params.firstName != null) {
         // attachment1
         request.attachFile(request_params.firstName, request_params.firstBytes);
@@ -94,7 +110,8 @@
   }
 
   /**
-   * The callback receives the message before the task is moved to failed.
+   * The callback receives the message before the task is moved to failed. Used by the response
+   * listener and by doExecute when an incomplete attachment is rejected.
    */
   final void failWithMessage(String message) {
     if (callback != null)
@@ -103,6 +120,24 @@
   }
 
   /**
+   * Returns the label of the first attachment that has a name without bytes or bytes without a
+   * name, or null when every attachment is either complete or entirely unset.
+   */
+  private static String findIncompleteAttachment(FileAttachments attachments) {
+    if (isIncomplete(attachments.firstName, attachments.firstBytes)) {
+      return "attachment1";
+    }
+    if (isIncomplete(attachments.secondName, attachments.secondBytes)) {
+      return "attachment2";
+    }
+    return null;
+  }
+
+  private static boolean isIncomplete(Object name, Object bytes) {
+    return (name == null) != (bytes == null);
+  }
+
+  /**
    * A null result makes doExecute send nothing.
    */
   public abstract MaoAPI createApi();
